When a ride already has a tip, the tip dialog opens in its edit state with the amount filled in, but there is no way to take the tip back from it. Clearing the field or typing 0 and pressing confirm only shows the "please select some amount" toast, so a rider who changes their mind is stuck with the tip. In the edit state, an empty or zero amount should remove the existing tip through the server and report the change like any other. Text that is not a number must still be refused, and a ride with no tip keeps today's toast.

Today the confirm listener in setTip parses the trimmed field with Double.parseDouble. A NumberFormatException is turned into an amount of 0, and every amount at or below zero ends in the same toast. Three different situations therefore look identical to the listener: an empty field, a typed zero, and text that is not a number at all. That is harmless as long as the only action is adding a tip. It is the cause of the gap, though. The dialog already knows whether it is editing an existing tip, because it picks R.string.edit_tip for the title and pre-fills the amount, but it never uses that knowledge when confirming. The class already has removeTip, which sends a tip of 0 through updateTip, yet nothing in the dialog ever reaches it.

I want the dialog to remember the tip it was opened with, and to keep that memory current when the server accepts a change. So I give the interactor a currentTipAmount field. setTip sets it right after its initial dismiss(), storing the passed amount only when it is above zero and null otherwise. The title and the pre-fill then read one local flag, editing, instead of repeating the null-and-positive test twice. A public hasTip() exposes the same fact. HomeActivity drives the dialog through confirmButton.performClick() and dismiss(), and it may later want to know whether a tip exists without tracking that itself. Adding a method is compatible and nothing existing changes.

The important design point is the parse step. If I simply kept the current code and sent "amount <= 0 while editing" to removeTip, any parse failure would silently delete the tip. That is a real risk, not a theoretical one. The pre-filled text comes from Utils.getDecimalFormat().format(tipAmount), and Double.parseDouble only accepts a dot separator. If that format probably produces a locale-specific separator on some devices, an untouched pre-filled value would fail to parse. Under a naive change, pressing confirm on it would remove the tip the rider meant to keep. So I split parsing into a private parseTipAmount that returns 0 for an empty or whitespace-only field, the parsed value for valid text, and null for anything unparseable. Only a real zero or an empty field can reach removal. Garbage keeps the toast it gets today.

With that helper, the listener has four outcomes. An amount that is null or negative shows please_select_some_amount as before. A zero removes the tip when hasTip() is true and otherwise shows the same toast. Anything else goes to addTip(amount, -1) unchanged. Negative values deserve a moment's thought. Today "-5" parses to -5 and hits the toast, and I keep that rather than treating a negative entry as a removal request, since it is almost certainly a typo.

I considered adding a separate remove button to the dialog instead of overloading the empty field. That needs a new view in dialog_driver_tip and probably a new string, and neither lives in this class. The edit dialog already has an obvious gesture in clearing the amount, and it keeps performClick() from HomeActivity meaningful with no new entry point. I also considered asking for confirmation before removing. That would need new text too, and the server round trip already shows a loading dialog, so the rider sees that something happens. The rider can always add the tip again.

The other half is keeping currentTipAmount true after the server answers. In updateTip's onComplete, I read the answer's tip_amount, falling back to the requested amount exactly as before, into a local. I store it as the current tip when it is above zero and null when it is not, then call dismiss() and onTipUpdated with the same value in the same order as today. The callback still receives a boxed double equal to what it received before, so HomeActivity's handling does not change. Because payTip, addTip and removeTip all funnel through updateTip, one update point covers every path. The next setTip call resets the field from its argument anyway, which also clears anything stale if a caller opens the dialog with a null tip.

A concrete run makes this clearer. Say a ride has a tip of 20 and setTip(20.0, currency) is called. The dialog shows the edit title with the formatted 20 in the field. The rider clears the field and presses confirm. Under the present lines, "" throws NumberFormatException, amount becomes 0, and the rider sees the please_select_some_amount toast with no request sent. Under the new lines, parseTipAmount gives 0 and hasTip() is true, so removeTip() sends the formatted zero as tip_amount with no payment_mode or card_id. When the server accepts it, currentTipAmount becomes null, the dialog closes, and onTipUpdated receives whatever tip_amount the answer carries, or 0 if the answer has none.

A second example shows the unchanged cases. With no current tip, setTip(null, currency) shows the add title. An empty field or "0" produces the toast, both today and afterwards, because hasTip() is false. With a tip of 20 and the field edited to "abc", the toast appears in both versions. Under the new lines this is because parseTipAmount returns null. Before, it was because the exception mapped to 0 and no tip-specific branch existed. Typing "15" calls addTip(15, -1) in both.

One quirk stays as it is. Double.parseDouble accepts "NaN", which is neither below nor equal to zero. The old listener therefore passed it to addTip, and the new one does too. Fixing that belongs to a different change about input validation, and I do not want to alter results the task does not ask about.

The comments need attention because the change makes two of them incomplete. The class comment says the confirm button "adds the entered tip". It now has to say that, when a tip is set, an empty or zero amount removes it instead. The setTip comment should mention that the dialog remembers the tip it opens with. removeTip gets a short comment noting that it reports through onTipUpdated like every other change, which is what the class comment promises.

A test should pin down the parse helper's three results. Empty or whitespace input should give 0, "12.5" should give 12.5, and "1,5" or "abc" should give null. The listener should then be exercised through confirmButton.performClick() after setTip. With a current tip of 20 and an empty field, updateDriverTip must be called with tip_amount set to the formatted zero. With no current tip and an empty field, no request should go out and the toast should show. With a current tip and unparseable text, there should be a toast and no request.

It is also worth checking that hasTip() flips correctly after onComplete. After a removal it should turn false. After an add whose answer omits tip_amount, it should turn true because of the fallback to the requested amount. After an answer reporting tip_amount 0 for an add, it should turn false, since the server's value wins over the request.

Nothing about the request format changes. The parameter names, the conditions for payment_mode and card_id, the default params and the loading dialog stay exactly as they are. Only which of the existing public operations the dialog's confirm button triggers differs, and only for a zero or empty amount while a tip exists.

@@ -24,7 +24,8 @@
 /**
  * Adds, changes, pays and removes the tip for the driver of one ride (the engagement given at
  * construction) through the server. setTip opens the tip dialog; its confirmButton adds the
- * entered tip. Every change the server accepts closes the dialog and reports onTipUpdated.
+ * entered tip or, when the ride already has a tip and the field is left empty or at zero,
+ * removes it. Every change the server accepts closes the dialog and reports onTipUpdated.
  */
 public class DriverTipInteractor {
 
@@ -32,6 +33,7 @@
 	private final Callback callback;
 	private final String engagementId;
 	private Dialog dialog;
+	private Double currentTipAmount;
 	public Button confirmButton;
 
 	public DriverTipInteractor(Activity activity, Callback callback, String engagementId) {
@@ -41,10 +43,13 @@
 	}
 
 	/**
-	 * Opens the tip dialog with the current tip, when there is one, filled in.
+	 * Opens the tip dialog with the current tip, when there is one, filled in. The dialog
+	 * remembers that tip, so that confirming an empty or zero amount removes it.
 	 */
 	public void setTip(Double tipAmount, String currency) {
 		dismiss();
+		currentTipAmount = tipAmount != null && tipAmount > 0 ? tipAmount : null;
+		final boolean editing = hasTip();
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
 		dialog.setContentView(R.layout.dialog_driver_tip);
@@ -55,21 +60,22 @@
 
 		final PrefixedEditText etTip = (PrefixedEditText) dialog.findViewById(R.id.etTip);
 		etTip.setPrefix(Utils.getCurrencySymbol(currency));
-		if (tipAmount != null && tipAmount > 0) {
+		if (editing) {
 			etTip.setText(Utils.getDecimalFormat().format(tipAmount));
 		}
-		((TextView) dialog.findViewById(R.id.tvTitle)).setText(tipAmount != null && tipAmount > 0
+		((TextView) dialog.findViewById(R.id.tvTitle)).setText(editing
 				? R.string.edit_tip : R.string.add_tip_for_driver);
 		confirmButton = (Button) dialog.findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(v -> {
-			double amount;
-			try {
-				amount = Double.parseDouble(etTip.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			if (amount <= 0) {
+			Double amount = parseTipAmount(etTip.getText().toString());
+			if (amount == null || amount < 0) {
 				Utils.showToast(activity, activity.getString(R.string.please_select_some_amount));
+			} else if (amount == 0) {
+				if (hasTip()) {
+					removeTip();
+				} else {
+					Utils.showToast(activity, activity.getString(R.string.please_select_some_amount));
+				}
 			} else {
 				addTip(amount, -1);
 			}
@@ -92,6 +98,9 @@
 		updateTip(tipAmount, paymentMode, Data.autoData != null ? Data.autoData.getSelectedCardId() : null);
 	}
 
+	/**
+	 * Clears the tip on the server; the change is reported to onTipUpdated like any other.
+	 */
 	public void removeTip() {
 		updateTip(0, -1, null);
 	}
@@ -118,10 +127,34 @@
 		RestClient.getApiService().updateDriverTip(params, new ActionCallback<FeedCommonResponse>(activity) {
 			@Override
 			protected void onComplete(JSONObject answer, String message) {
+				double updatedTip = answer.optDouble("tip_amount", tipAmount);
+				currentTipAmount = updatedTip > 0 ? updatedTip : null;
 				dismiss();
-				callback.onTipUpdated(answer.optDouble("tip_amount", tipAmount), message);
+				callback.onTipUpdated(updatedTip, message);
 			}
 		});
+	}
+
+	/**
+	 * Whether the ride has a tip, as last opened in the dialog or accepted by the server.
+	 */
+	public boolean hasTip() {
+		return currentTipAmount != null && currentTipAmount > 0;
+	}
+
+	/**
+	 * Reads the entered tip: an empty field counts as zero, text that is no number gives null.
+	 */
+	private Double parseTipAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public interface Callback {
